The event store can write a session's events and trim them to the configured limit, but it has no way to read them back. Any code that needs a session's stored events has to list the session directory itself, pick the event files and decide their order. That code can easily disagree with the store about which files are events and how they are ordered. The store should be able to return the stored event JSON of a session, in the same order its trimming uses. A session that has never been written should give an empty result and should not get a directory created for it. An event file deleted by concurrent trimming should be skipped, not cause a failure.

Today persistEvent is the only place that knows what a session's event files are. It builds the session directory as new File(storage.sessionsDir, sessionId), calls mkdirs, lists the directory with an EventFileFilter, and sorts the result with a fresh EventFileOrder. It then deletes from the front of that list until the count is at most maxCustomExceptionEvents. The class also has static readFile and writeFile helpers, but nothing uses readFile on event files. So the store writes and trims events but never reads them back. A reader elsewhere would have to repeat the filter and the comparator, and nothing would keep the two copies in step.

I want one public method that takes a session id and returns the JSON text of each event file as a List<String>. It should use the same filter and the same ordering that the trimming relies on. I cannot be sure exactly what EventFileOrder compares. Because the trimming drops from the front, the front is probably the least wanted, likely the oldest, end. Whatever that order is, the reader will match it, and that matters more than any order I could pick myself.

To keep both paths in step, I am pulling the listing and sorting into a private static helper that takes the session directory and returns the sorted event files. persistEvent then calls that helper right after mkdirs, in place of its own filter variable and sort. Its behaviour is unchanged: the same filter, the same comparator, the same CrashFileUtils.toList call, and the same trimming loop below. The mkdirs stays in persistEvent, because that is where a directory should be made.

The reader must not create anything. For a session id that has never been persisted, such as "abc" with no directory under sessionsDir, persistEvent would create "abc", but the reader should just answer with an empty list. So it checks isDirectory first and returns an empty ArrayList when that is false. This also avoids handing a null from listFiles to CrashFileUtils.toList. I have not checked how toList treats null, and with this check I do not need to.

Concurrency is the subtle case. The eventCounter comment says events may be persisted from several threads. So one thread can be reading a session while another is trimming it. If a file is listed and then deleted before readFile opens it, the FileInputStream constructor throws FileNotFoundException. That file was legitimately trimmed, so the right result is to leave it out. For this one exception type I catch and skip, which needs an import of java.io.FileNotFoundException. Any other IOException during a read still propagates, because the method declares throws IOException, just as readFile does. A genuinely unreadable file is then a failure the caller sees, not a silent gap.

I considered returning the File objects instead of their content. But the store already owns the UTF-8 decoding in readFile, and the JSON text is what a caller actually wants. I also considered logging skipped files the way the write failure is logged. A file vanishing after trimming is expected, though, not a fault worth a warning. The header comment of the class lists what the store does, so it gets one more sentence saying that readEvents reads a session's event files back in EventFileOrder.

As an example, suppose a session directory holds event0000000003 and event0000000004_, both matched by the filter. Today there is no way to get their content through the store. With the new method, the result is a two-element list of their JSON, in the order EventFileOrder gives. If the second file is deleted by trimming between listing and reading, the result has one element and no exception is thrown.

A test should persist a few events to one session and check that readEvents returns their JSON in the same order the listing helper sorts them. It should check that reading an unknown session gives an empty list and leaves no directory behind. It should also check that persisting more events than maxCustomExceptionEvents leaves readEvents returning exactly that many entries.

@@ -4,7 +4,8 @@
  * persistEvent encodes the event, names the file from the shared eventCounter and writes it under
  * the session. It then sorts that session's matching event files with EventFileOrder and deletes
  * from the front of the list. The static helpers read and write whole files as UTF-8 and delete
- * lists of files.
+ * lists of files. readEvents reads the event files of a session back as JSON text, in the order
+ * EventFileOrder gives, which is the same order the trimming in persistEvent works through.
  */
 package app.crashreport;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -127,6 +129,37 @@
         return new TreeSet<String>(CrashFileUtils.toList(storage.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * The JSON text of every event file of the session, sorted with EventFileOrder like the
+     * trimming in persistEvent. A session without a directory gives an empty list, and no
+     * directory is created for it. A file that disappears after listing, for example because
+     * persistEvent trimmed it on another thread, is left out.
+     */
+    public final List<String> readEvents(String sessionId) throws IOException {
+        final File sessionDir = new File(storage.sessionsDir, sessionId);
+        final List<String> events = new ArrayList<>();
+        if (!sessionDir.isDirectory()) {
+            return events;
+        }
+        for (File file : listEventFiles(sessionDir)) {
+            try {
+                events.add(readFile(file));
+            } catch (FileNotFoundException e) {
+                // Deleted since the directory was listed, so it is no longer a stored event.
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The event files of the session directory, sorted with EventFileOrder
+     */
+    private static List<File> listEventFiles(File sessionDir) {
+        final List<File> files = CrashFileUtils.toList(sessionDir.listFiles(new EventFileFilter()));
+        Collections.sort(files, new EventFileOrder());
+        return files;
+    }
+
     public final void persistEvent(CrashReport.Session.Event event, String sessionId, boolean isHighPriority) {
         final Settings.SessionData sessionSettingsData = settings.getSettings().sessionData;
         final String json = ReportJsonSerializer.ENCODER.encode(event);
@@ -145,13 +178,11 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        final EventFileFilter filter = new EventFileFilter();
         final File sessionDir = new File(storage.sessionsDir, sessionId);
         // Makes sure the session directory exists, so listFiles reads an existing directory even
         // if the write above failed.
         sessionDir.mkdirs();
-        final List<File> filesToRemove = CrashFileUtils.toList(sessionDir.listFiles(filter));
-        Collections.sort(filesToRemove, new EventFileOrder());
+        final List<File> filesToRemove = listEventFiles(sessionDir);
         int size = filesToRemove.size();
         for (File file : filesToRemove) {
             // Deletes from the start of the sorted list until the count is at most
